HomeScrollOptions.parse silently drops any token it does not recognise, so a misspelled switch looks the same as one that was never set. Log a warning naming the ignored tokens, so that a wrong spec can be diagnosed. The parsed flags must stay the same.

parse splits the spec on commas and spaces, trims and lowercases each piece, drops the empty ones and collects the rest into a set. Its KDoc says that unrecognised tokens are ignored, and nothing records that this happened. Someone who misspells a token gets a HomeScrollOptions with the intended flag still false and no hint why. That is awkward for switches like these, because homeExposureVisibilityGated, for example, takes the options object and has no access to the spec behind it.

I want the warning inside parse, because that is the only point where the raw tokens still exist. Storing the leftovers in HomeScrollOptions would add a property to a data class and so affect its equality, which is too much for a diagnostic. Throwing would turn a harmless typo into a failure and break the documented leniency. I therefore subtract the eight documented tokens from the parsed set and log what remains through java.util.logging, which needs no new dependency. One warning per call that lists all leftovers is easier to read than one per token.

Take the spec "cachewin2 expovisibel". Today cacheWindowWide becomes true, exposureByVisibility stays false, and nothing is logged. With the change the flags are identical, and the log also has "Ignored unknown scroll option tokens: [expovisibel]". For "CacheWin2,expovisible" the leftover set is empty, because the comparison runs on lowercased tokens, so nothing is logged.

A null or blank spec gives an empty set and stays silent. A repeated typo is named once. A tab is not a separator for split, so two valid names joined by a tab form one unknown token, and the warning now exposes that too. The cost is a second list of token names: a future token missing from it would work but be reported as unknown. A test should therefore parse all eight documented tokens and expect no warning, and parse one typo and expect it in the message with the flags unchanged.

@@ -1,4 +1,6 @@
 package com.yy.myuko.shared.presentation.screen.main
+
+import java.util.logging.Logger
 
 /**
  * 首页滚动相关开关取值。
@@ -34,7 +36,8 @@
          * - 含 `expovisible` → [exposureByVisibility]=true。
          * - 含 `cachewin2`   → [cacheWindowWide]=true。
          *
-         * 未识别的 token 忽略；空串 → 全部 false。
+         * 未识别的 token 不影响任何开关，但会汇总输出一条 warning 日志，便于发现拼写错误；
+         * 空串 → 全部 false。
          */
         public fun parse(spec: String?): HomeScrollOptions {
             // Tokens match whole words, so "cachewin2" sets cacheWindowWide but not cacheWindow.
@@ -45,6 +48,21 @@
                 .map { it.trim().lowercase() }
                 .filter { it.isNotEmpty() }
                 .toSet()
+            // Unknown tokens set no flag. Report them, since a typo would otherwise go unnoticed.
+            val unknownTokens = tokens - setOf(
+                "nofade",
+                "fadedirect",
+                "cachewin",
+                "noprewarm",
+                "pagecols",
+                "nomask",
+                "expovisible",
+                "cachewin2",
+            )
+            if (unknownTokens.isNotEmpty()) {
+                Logger.getLogger("HomeScrollOptions")
+                    .warning("Ignored unknown scroll option tokens: $unknownTokens")
+            }
             // Each flag depends on its own token alone. No token clears another, and a repeated
             // token counts once because the tokens form a set.
             return HomeScrollOptions(
